On artwork and coloring page detail screens, the empty or loading placeholder row in the comment list is meant to leave room for the comment input window while the text comment tab is open. The check for that tab compares the tab name by reference, not by value, so it only matches if the tab string happens to be the very same instance as the literal. Otherwise the row comes out one comment window too tall and runs under the input field. The tab should be recognised by its value, and both detail screens should behave the same.

The placeholder height is the display height minus a running pixel total. On ArtworkDetailActivity and ColoringPageDetailActivity that total gets the detail tab height and the handle height. A repost list also gets the comment window height. A comment list gets the drawing comment tab height minus the comment tab padding, and on the text comment tab it gets the comment window height as well. That last step is guarded by `getCurrentTab() == "tag_comment_text"`, once for ArtworkCommentListRecyclerFragment and once for ColoringPageCommentListRecyclerFragment.

In Java, `==` on strings compares references. It is only true when getCurrentTab returns the interned literal itself. The tab name probably comes back from a fragment tag, a saved Bundle or some other stored value after the fragment is restored. Any of those can be an equal string that is a different object, and then the comparison is false even though the text tab is open. Nothing in the surrounding lines makes sure the two are the same instance, so the result depends on where the string came from.

Take a hypothetical text comment tab where the fragment holds an equal but distinct tab string, and the comment window dimension is 150 px. Today the condition is false and those 150 px are never added. The empty row is 150 px taller than the space left, and its lower part sits under the comment input window. With a value comparison the 150 px are counted, and the row ends exactly where the input window starts. On the drawing comment tab both versions give the same height, because the name does not match in either case.

The fix is to compare by value. I put the tag text in a single private constant, TAG_COMMENT_TEXT, and call `TAG_COMMENT_TEXT.equals(...)` on the result of getCurrentTab. Calling equals on the constant, not on the returned value, also handles a fragment that has no current tab yet. A null simply counts as "not the text tab", which is what the reference check also gave for null, so that case does not change. It also works whether getCurrentTab is typed as String or as something broader, since equals takes an Object.

The same faulty check appears twice, in two blocks that are otherwise identical except for the comment fragment class. If I fix only one, the two screens drift apart again. So I move the shared amounts into one private helper, getDetailScreenOffset. It takes two flags: whether the fragment is the comment list for that screen, and whether the text tab is open. It returns the tab, handle and comment amounts in the same order and with the same signs as today. The repost branch still comes first and the comment branch second, so a fragment that matches the repost class still gets only the comment window height.

I thought about keeping the two blocks and just replacing `==` in each. That is smaller, but the duplication is exactly why the bug had to be made twice. The helper keeps a single place where the text tab adds the comment window height. Another option was to pass the current tab string into the helper. I avoid that because the helper would then need the return type of getCurrentTab, while a boolean computed at each call site does not depend on it.

Each call site stays responsible for its own fragment type. On the artwork screen the comment flag is `mFragment instanceof ArtworkCommentListRecyclerFragment`, and the cast to read the tab only runs behind `&&` once that flag is true. The coloring screen does the same with ColoringPageCommentListRecyclerFragment. The two `if` checks stay unchained, as the comment above them says, so an activity matching both would still get both amounts, just as today. The action bar, status bar, per-activity tab amounts, the child-height loop and the final choice between display height and the dialog list height are left as they are.

The comment about the text comment tab moves into the helper's description, since the rule now lives there. The comment above the coloring block still holds true: it uses the same amounts through the same helper, with its own fragment type. Subclasses such as ArtworkCommentListRecyclerAdapter and ColoringPageCommentListRecyclerAdapter extend this adapter, so their callers see nothing new except the corrected height.

A test should bind an EmptyViewHolder on a comment list in ArtworkDetailActivity where getCurrentTab returns `new String("tag_comment_text")`. It should check that the layout height equals display height minus the total including the comment window height. Before the fix this check fails by exactly that height. The same case should be run on ColoringPageDetailActivity. There should also be one case with the drawing tab, one with a null tab, and one with a repost list, to pin down that those heights stay unchanged.

A loading row in the same position goes through the same computation, so it gets the same correction. Nothing else in the binding changes: the swipe listener, the progress dialog handling, the empty text and the final call to the base adapter.

@@ -29,6 +29,8 @@
 import com.sec.penup.ui.widget.OnSwipeTouchListener;
 
 public class ListRecyclerAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG_COMMENT_TEXT = "tag_comment_text";
 
     public ListRecyclerAdapter(Context context, ListRecyclerFragment fragment) {
         super(context, fragment);
@@ -94,35 +96,17 @@
             // This check is not chained to the one above, so any amounts from that chain stay and
             // these add to them.
             if (activity instanceof ArtworkDetailActivity) {
-                maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.artwork_detail_tab_height);
-                maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.artwork_detail_handler_height);
-                if (mFragment instanceof ArtworkRepostListRecyclerFragment) {
-                    maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.comment_window_height);
-                } else if (mFragment instanceof ArtworkCommentListRecyclerFragment) {
-                    maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.drawing_comment_tab_height);
-                    maxLayoutHeight -= mContext.getResources().getDimensionPixelOffset(R.dimen.artwork_detail_tab_comment_padding);
-                    // On the text comment tab the comment input window also takes space, so its
-                    // height is added too.
-                    if (((ArtworkCommentListRecyclerFragment) mFragment).getCurrentTab() == "tag_comment_text") {
-                        maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.comment_window_height);
-                    }
-                }
+                boolean isCommentList = mFragment instanceof ArtworkCommentListRecyclerFragment;
+                maxLayoutHeight += getDetailScreenOffset(isCommentList, isCommentList
+                        && TAG_COMMENT_TEXT.equals(((ArtworkCommentListRecyclerFragment) mFragment).getCurrentTab()));
             }
 
             // Coloring page detail uses the same tab, handle and comment amounts as artwork
             // detail, with its own comment fragment type.
             if(activity instanceof ColoringPageDetailActivity) {
-                maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.artwork_detail_tab_height);
-                maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.artwork_detail_handler_height);
-                if (mFragment instanceof ArtworkRepostListRecyclerFragment) {
-                    maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.comment_window_height);
-                } else if (mFragment instanceof ColoringPageCommentListRecyclerFragment) {
-                    maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.drawing_comment_tab_height);
-                    maxLayoutHeight -= mContext.getResources().getDimensionPixelOffset(R.dimen.artwork_detail_tab_comment_padding);
-                    if (((ColoringPageCommentListRecyclerFragment) mFragment).getCurrentTab() == "tag_comment_text") {
-                        maxLayoutHeight += mContext.getResources().getDimensionPixelOffset(R.dimen.comment_window_height);
-                    }
-                }
+                boolean isCommentList = mFragment instanceof ColoringPageCommentListRecyclerFragment;
+                maxLayoutHeight += getDetailScreenOffset(isCommentList, isCommentList
+                        && TAG_COMMENT_TEXT.equals(((ColoringPageCommentListRecyclerFragment) mFragment).getCurrentTab()));
             }
 
             if (position != 0) {
@@ -158,4 +142,27 @@
         // Runs for every holder type, after any height or listener changes above.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Returns the pixel height a detail screen takes above the list: the detail tabs and the
+     * handle, plus the comment window on a repost list, or the drawing comment tabs less their
+     * padding on a comment list. On the text comment tab the comment input window also takes
+     * space, so its height is added too. The tab is matched by value, since the current tab may be
+     * an equal string that is not the same instance as the constant.
+     */
+    private int getDetailScreenOffset(boolean isCommentList, boolean isTextCommentTab) {
+        int offset = 0;
+        offset += mContext.getResources().getDimensionPixelOffset(R.dimen.artwork_detail_tab_height);
+        offset += mContext.getResources().getDimensionPixelOffset(R.dimen.artwork_detail_handler_height);
+        if (mFragment instanceof ArtworkRepostListRecyclerFragment) {
+            offset += mContext.getResources().getDimensionPixelOffset(R.dimen.comment_window_height);
+        } else if (isCommentList) {
+            offset += mContext.getResources().getDimensionPixelOffset(R.dimen.drawing_comment_tab_height);
+            offset -= mContext.getResources().getDimensionPixelOffset(R.dimen.artwork_detail_tab_comment_padding);
+            if (isTextCommentTab) {
+                offset += mContext.getResources().getDimensionPixelOffset(R.dimen.comment_window_height);
+            }
+        }
+        return offset;
+    }
 }
